Speaking a translation that ends in a numbered list only leaves the list out when the colon is followed directly by a single "\n" and then "1.". Text with Windows-style line breaks (":\r\n1."), a blank line before the list (":\n\n1."), or a stray space after the colon does not match. In those cases the whole list, with its heading, is read aloud. The cut should recognise the list however the line break after the colon is written, and should behave exactly as it does today for text it already handles.

Before synthesis, `run` looks for a numbered list at the end of the spoken text. It tests `s.indexOf(":\n1.")`. If that string is found, it keeps everything before the colon, then cuts at the last `'\n'` so the heading line is dropped too, and trims the result. The match is an exact literal: colon, one newline, "1.". Nothing else counts as the start of a list.

That is brittle for text typed or pasted by a user. Text that arrives with CRLF line breaks has "\r\n" after the colon, so the literal never matches. The same happens when there is an empty line between the heading and the list, or a space after the colon. The check fails silently, the text goes to `TtsPlayer.instance.synthesize` unchanged, and the device reads out the heading and every list item. Nothing tells the user why the behaviour differs between two texts that look the same on screen.

The rest of the cut already copes with these variants. `trim()` removes every character up to and including a space, so a trailing '\r' disappears. The `lastIndexOf('\n')` step works on CRLF text too, because each CRLF still contains a '\n'. Only finding the list marker is too strict. So I want one private static helper that returns the colon position of the list start, or -1. The existing block then calls it in both places where it now calls `indexOf(":\n1.")`.

The helper walks the colons from left to right. After each colon it skips characters up to and including a space, and notes whether a '\n' was among them. It accepts that colon if at least one line break was seen and "1." starts right after the whitespace. Requiring a real '\n' keeps "Time: 1.5 hours" on one line from being taken as a list. Starting at the leftmost colon keeps today's rule of cutting at the first list marker. Any position that matches ":\n1." today also passes the new test. Because the colons are checked in order, the first match can only move earlier when an earlier colon is followed by one of the newly accepted whitespace forms. For every text that works now and has no earlier colon followed by such whitespace and "1.", the cut position, and so the spoken text, stays the same.

I considered other approaches. A list of literal alternatives (":\r\n1.", ":\n\n1." and so on) would keep growing and still miss combinations. Normalising all line breaks in `s` first would also change the text handed to `synthesize` when there is no list, which the task does not ask for. A regular expression is out, because the platform library has none. The helper uses only `indexOf(int)`, `indexOf(int, int)`, `charAt`, `length` and `startsWith(String, int)`, all of which the platform string class provides.

Two examples. For "Intro\r\nList:\r\n1. a", the present lines find no ":\n1." and speak the full string including "1. a". With the helper, the colon at index 11 matches, the text becomes "Intro\r\nList", and cutting at the '\n' at index 6 gives "Intro\r", which trims to "Intro". For "Intro\nList:\n\n1. a", the present result is the whole text, and the new result is "Intro". For "Intro\nList:\n1. a", both old and new give "Intro".

Edge cases: a colon at the very end of the text simply fails the test. A text that is nothing but a list opening with ":" can still be cut to an empty string, exactly as happens today, and I leave that alone. The exception handling around the block stays as it is. I will also extend the worked example in the comment with the CRLF case, and mention the looser marker in the class header so the description stays accurate.

A test should pin down several cases of the helper: -1 for text with no list, -1 for "Time: 1.5" on one line, the colon index for ":\n1.", for ":\r\n1." and for ":\n \n1.", and the first matching colon when an earlier colon has no list after it. It should also check that the spoken-text result for the plain ":\n1." form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Speaks the text in the destination field: empty text gets an alert, otherwise a progress alert
- * is shown, a trailing numbered list is cut off, and TtsPlayer synthesizes the rest in the
+ * is shown, a trailing numbered list is cut off (its colon may be followed by any whitespace
+ * holding a line break, such as CRLF or blank lines, before "1."), and TtsPlayer synthesizes the rest in the
  * language picked in toLangGroup. After synthesis the status decides the outcome. When
  * reallyNull(status) is true the device beeps, playback starts, the translation form returns and
  * outputs are saved; otherwise the status or a fallback message is shown. All state is reached
@@ -26,16 +27,17 @@
 
         try {
           // Keep only the text before a numbered list and drop its heading line
-          if (s.indexOf(":\n1.") != -1)
+          if (listStart(s) != -1)
           {
             s = s.trim();
 
-            int index = s.indexOf(":\n1.");
+            int index = listStart(s);
             if (index != -1) {
               s = s.substring(0, index);
             }
             // Example: "Intro\nList:\n1. a" is cut to "Intro\nList" and then to "Intro", so the
-            // heading line before the list is dropped as well.
+            // heading line before the list is dropped as well. "Intro\r\nList:\r\n1. a" and
+            // "Intro\nList:\n\n1. a" end up as "Intro" in the same way.
             index = (s = s.trim()).lastIndexOf('\n');
             if (index != -1) {
               s = s.substring(0, index);
@@ -77,4 +79,26 @@
     catch (Exception e) {
     }
   }
+
+  // Returns the position of the first colon that opens a numbered list, or -1 when there is
+  // none. The colon must be followed by whitespace holding at least one line break ('\r',
+  // spaces and blank lines are allowed too) and then by "1.".
+  private static int listStart(String s) {
+    int colon = s.indexOf(':');
+    while (colon != -1) {
+      int i = colon + 1;
+      boolean lineBreak = false;
+      while (i < s.length() && s.charAt(i) <= ' ') {
+        if (s.charAt(i) == '\n') {
+          lineBreak = true;
+        }
+        i++;
+      }
+      if (lineBreak && s.startsWith("1.", i)) {
+        return colon;
+      }
+      colon = s.indexOf(':', colon + 1);
+    }
+    return -1;
+  }
 }
